An attachment only gets a usable type when file_type holds exactly "image", "video", "audio" or "doc". When that field is empty or holds anything else, getFileType answers UNKNOWN, even if the video flag, the content type or the file name plainly says what the file is. Attachments picked on the device are the likely victims, and the opener chooses its action from this type. Make getFileType use that other information when file_type names no type. Recognised file_type values, including an explicit "unknown", must keep their present result, and the stored field values must stay untouched.

The type of an attachment is decided in one long conditional expression in getFileType. It compares file_type with five literal strings and answers UNKNOWN for null and for everything that matches none of them. No other field takes part, so an attachment with a perfectly clear content type or file name is still reported as UNKNOWN whenever file_type is blank, missing or spelled in another case.

That matters because the result steers behaviour. FileOpener switches on getFileType, so an UNKNOWN answer probably means a generic way of opening, or none. The draft screen builds an attachment by giving it a filename ending in ".jpg", a file path and a creation time. If nothing sets file_type on that object, which seems likely for a local file, a picture the user has just taken has no type at all.

The object already carries the missing evidence in four places: videoFile, content_type, filename and file_path. I want getFileType to consult them in a fixed order, stopping at the first one that gives an answer, and to fall back to UNKNOWN only when all of them are silent. The method keeps its name and return type, so existing callers compile as before and simply receive a better answer.

The first source stays file_type, matched exactly as now. The four meaningful names map to the same constants. The explicit "unknown" needs a decision, because today it is indistinguishable from an unlisted string. I treat it as an answer: whoever filled the field looked at the file and declined to classify it, so I return UNKNOWN and do not second-guess. Null, an empty string and strings such as "Image" are not answers, so those move on to the other fields.

I could have made the file_type match case-insensitive instead, but that would only rescue odd spellings and do nothing for null, which is the more important gap. With the other fields available, "Image" is normally resolved by the content type or the name anyway, and where neither helps it still gives UNKNOWN as it does today.

Next comes the video flag, ahead of both content type and name. A video may well travel with a still picture as its file name or thumbnail, and in that case an extension of "jpg" would mislead. The flag is a direct statement about the attachment, so it should win over anything inferred. isVideo itself keeps parsing videoFile as before, which matters because the draft screen branches on it; I only read its result.

Content type is third. For pictures, video and audio the part before the slash is enough. Documents cannot be recognised that way, since the application prefix also covers archives and arbitrary binaries, so I list the document content types in full: word processing, spreadsheets, presentations, PDF, rich text and plain text. Before comparing I cut anything after a semicolon, trim the rest and lower the case, so "Text/Plain; charset=utf-8" is read as plain text. A type that is not covered, such as application/octet-stream, counts as no answer and lets the name decide.

The extension is last because it is the weakest hint. I look at filename first and then at file_path, since either may be the only one set. Only the last path segment should count: in "/data/v1.2/readme" the dot belongs to a folder, and taking the text after it would produce nonsense. A name that merely starts with a dot has no extension either. Lowering the case with a fixed locale avoids the Turkish rule for the letter I, which would otherwise turn "GIF" into something that matches nothing.

Take an attachment with file_type null, videoFile null, content_type null and filename "1400000000000.jpg". The present expression stops at its null test and returns UNKNOWN. Under the new order the declared name, the flag and the content type all give nothing, the extension is "jpg", and the answer is IMAGE. If the same object has videoFile "true", it is UNKNOWN today and becomes VIDEO, because the flag is read before the name.

A second case is file_type "Image" with content_type "application/octet-stream" and filename "REPORT.PDF". Today "Image" equals none of the five literals, so the result is UNKNOWN. In the new version the content type has no opinion, the extension is lowered to "pdf", and the result is DOC. That shows the consequence of not trusting a misspelled file_type: the remaining evidence decides, not a guess at what the odd value meant. With file_type "unknown" and the same other fields, the answer is UNKNOWN both before and after.

An alternative is to fill file_type when the filename or content type is set. I reject it because the class comment says MailEntity turns the bean back into JSON through these getters, so a guessed value would leak into that data and become indistinguishable from one that was really supplied. It would also depend on the order in which setters are called. Deriving on read avoids both, and getFile_type and getContent_type go on returning exactly what was set. I want that stated at getFile_type, since the two similarly named getters can now legitimately disagree.

The bean is serializable with a fixed serialVersionUID, so I add no instance fields. The extension and content type lists are static constants, which take no part in serialization, and previously written objects stay readable. Working the type out on each call costs a few string comparisons and short list lookups, which is not worth remembering in a field that the setters of all five source fields would then have to invalidate.

The comments need care as well. The class header and the description of getFileType both say that the type comes from file_type alone, and the latter states that null always gives UNKNOWN; both become false. isVideo gains a second role as a hint, and the setters for content_type and file_type are where someone filling the bean will wonder what their value influences, so a short remark belongs at each.

Tests should pin the precedence more than the length of the lists: each of the five recognised file_type values against a contradicting content type and name, the flag beating a "jpg" name, a content type beating an extension, a generic content type giving way to the name, and file_path being used when filename is null. Useful edge cases are an upper-case extension, a dot in a folder name, a name with no dot, a content type with parameters, and an object with nothing set, which must still be UNKNOWN. One more check should confirm that getFile_type is still null after getFileType has returned IMAGE. Outside this class, I still have to check that the document branch of the opener copes with a null content type, because a file recognised only by its name can now arrive there.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail attachment's metadata as a serializable bean with a getter and setter per field;
  * MailEntity fills it from JSON and turns it back into JSON through these getters. Two derived
- * views turn string fields into typed values: getFileType maps file_type onto FileType, and
+ * views turn string fields into typed values: getFileType maps file_type onto FileType, or works
+ * the type out from videoFile, content_type and the file name when file_type names none, and
  * isVideo parses videoFile as a boolean. The state field tells which group of fields is filled:
  * received attachments carry server fields such as id and size, and local ones carry file paths.
  */
@@ -10,6 +11,9 @@
 import com.welbefen.kit.internal.common.util.FileType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MailAttachment implements Serializable {
 
@@ -20,6 +24,25 @@
 	public static final int MAIL_ATTACHMENT_STATE_RECEIVE = 0;
 	public static final int MAIL_ATTACHMENT_STATE_LOCAL = 1;
 	private static final long serialVersionUID = -4320655719128701827L;
+
+	/**
+	 * Lower-case extensions without the dot, consulted only when no other field names the type.
+	 */
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("aac", "amr", "flac", "m4a", "mp3", "ogg", "wav", "wma");
+	private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx", "pdf", "ppt", "pptx", "rtf", "txt", "xls", "xlsx");
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("bmp", "gif", "jpeg", "jpg", "png", "webp");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm");
+
+	/**
+	 * Documents share the application prefix with archives and other binaries, so they are matched
+	 * by their full content type.
+	 */
+	private static final List<String> DOC_CONTENT_TYPES = Arrays.asList(
+			"application/msword", "application/pdf", "application/rtf", "text/plain",
+			"application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+			"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+			"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+			"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
 	private String avatar_url;
 	private String content_type;
@@ -37,6 +60,15 @@
 
 	private int state = MAIL_ATTACHMENT_STATE_RECEIVE;
 
+	/**
+	 * Only the last path segment counts, and a name that merely starts with a dot has no extension.
+	 */
+	private static String extensionOf(String path) {
+		int start = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		return dot > start ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -50,17 +82,36 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so null, "Image" or any other unlisted string gives
-	 * UNKNOWN; only "image", "video", "audio" and "doc" map to their own constants.
+	 * A file_type of "image", "video", "audio", "doc" or "unknown" decides alone; that match is
+	 * exact and case-sensitive. For null, "Image" or any other unlisted string the first of these
+	 * that names a type wins: videoFile, content_type, the extension of filename, the extension of
+	 * file_path. UNKNOWN is left when none of them does.
 	 */
 	public FileType getFileType() {
-		return file_type == null ? FileType.UNKNOWN : file_type.equals("image") ? FileType.IMAGE : file_type.equals("video") ? FileType.VIDEO : file_type.equals("audio") ? FileType.AUDIO : file_type.equals("doc") ? FileType.DOC : file_type.equals("unknown") ? FileType.UNKNOWN : FileType.UNKNOWN;
+		FileType type = typeFromDeclared(file_type);
+		if (type == null && isVideo()) {
+			type = FileType.VIDEO;
+		}
+		if (type == null) {
+			type = typeFromContentType(content_type);
+		}
+		if (type == null) {
+			type = typeFromExtension(filename);
+		}
+		if (type == null) {
+			type = typeFromExtension(file_path);
+		}
+		return type == null ? FileType.UNKNOWN : type;
 	}
 
 	public String getFile_path() {
 		return file_path;
 	}
 
+	/**
+	 * The value as it was set, so that what MailEntity turns back into JSON never holds a type that
+	 * getFileType worked out from other fields.
+	 */
 	public String getFile_type() {
 		return file_type;
 	}
@@ -95,7 +146,7 @@
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case; null or any other text
-	 * yields false.
+	 * yields false. getFileType reads a true result as VIDEO when file_type names no type.
 	 */
 	public boolean isVideo() {
 		return Boolean.parseBoolean(videoFile);
@@ -105,6 +156,9 @@
 		this.avatar_url = avatar_url;
 	}
 
+	/**
+	 * Stored unchanged; getFileType ignores its letter case and any parameters after a semicolon.
+	 */
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
@@ -117,6 +171,10 @@
 		this.file_path = file_path;
 	}
 
+	/**
+	 * An explicit "unknown" keeps getFileType at UNKNOWN, while null or an unlisted value lets it
+	 * look at the other fields.
+	 */
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
 	}
@@ -149,4 +207,34 @@
 		this.videoFile = videoFile;
 	}
 
+	/**
+	 * Gives null for a missing, generic or unlisted content type, so that the file name can decide.
+	 */
+	private static FileType typeFromContentType(String contentType) {
+		String mime = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+		return mime.startsWith("image/") ? FileType.IMAGE
+				: mime.startsWith("video/") ? FileType.VIDEO
+				: mime.startsWith("audio/") ? FileType.AUDIO
+				: DOC_CONTENT_TYPES.contains(mime) ? FileType.DOC : null;
+	}
+
+	/**
+	 * Gives null when the value is not one of the known names, which differs from "unknown".
+	 */
+	private static FileType typeFromDeclared(String declared) {
+		return "image".equals(declared) ? FileType.IMAGE
+				: "video".equals(declared) ? FileType.VIDEO
+				: "audio".equals(declared) ? FileType.AUDIO
+				: "doc".equals(declared) ? FileType.DOC
+				: "unknown".equals(declared) ? FileType.UNKNOWN : null;
+	}
+
+	private static FileType typeFromExtension(String path) {
+		String extension = path == null ? "" : extensionOf(path);
+		return IMAGE_EXTENSIONS.contains(extension) ? FileType.IMAGE
+				: VIDEO_EXTENSIONS.contains(extension) ? FileType.VIDEO
+				: AUDIO_EXTENSIONS.contains(extension) ? FileType.AUDIO
+				: DOC_EXTENSIONS.contains(extension) ? FileType.DOC : null;
+	}
+
 }
